The astronomy screen can get stuck on its spinner or show junk. The callback parses the body whatever the HTTP status, so an error page can be cached and shown as if it were a picture. A 200 response with no body, or one that parses to nothing, posts no UI change at all, so the spinner keeps turning. Every request should end with either the picture or the load-failed message. An unsuccessful status should also show its code, so users and support can tell a server problem from a network one.

Right now `onResponse` takes `response.body()` and, when it is non-null, reads it with `string()` and hands it to Gson, without ever looking at the status. The comment says so openly: the body is read "whatever the HTTP status". Two outcomes follow. If the server sends an HTML error page with a 5xx, Gson throws. The catch block then shows the load-failed text, which is acceptable, but the user cannot tell it apart from a dropped connection. If the server sends a JSON error object with a 4xx, for example `{}` or an object with an error field, Gson quite likely turns it into an `AstronomyPicture` whose fields are null. That object is written to `astronomyCache` and passed to `UiUpdateTask`, so an error is shown as an empty picture and kept as the cached result.

The other two gaps are about silence. When `responseBody` is null, the `if` simply falls through, and the comment admits the screen "keeps whatever loading state it had", which in practice means the spinner. When the body is empty, Gson returns null. The cache is cleared, the `data != null` check fails, and nothing is posted, so the spinner stays there too. From the user's side, neither case looks any different from a request that never returns.

What I want is a callback with one rule: every path ends either in `UiUpdateTask` or in the error layout with the spinner hidden. A non-2xx status must never reach Gson or the cache. Its code should appear next to the existing load-failed text, so a 503 reads differently from a timeout.

The error display is currently written out twice, once in `onFailure` and once in the catch block. Each copy casts `activity.viewBinding` three times and sets the text, the error layout and the spinner. With three more error paths coming, copying that block again would mean five copies. So I am adding a private `showLoadError(String)` that posts a single Runnable. The Runnable casts the binding once, sets the given message, shows `loadingErrorLayout` and hides `loadingPb`. The message is built before posting. `getString` is safe off the main thread, which lets the helper take a plain final String and keeps the status-code variant simple. The unused local `data` in the old catch Runnable goes away along with that copy.

I thought about adding a separate string resource for HTTP errors. That would need a new entry in the resources, which live outside this file. Appending " (HTTP " + code + ")" to the existing `load_failed_text` keeps the translated message in front and only adds a number, which needs no translation. The plain transport-failure and parse-failure paths keep showing exactly `load_failed_text` as before.

The status check goes first in `onResponse`, before the body is touched, and returns early. Since the body is no longer read on that path, I call `response.close()` so the connection is released. `string()` used to do that implicitly. `response.code()` is still fine after closing, because it is just a field of the response. The cache is not written on that path at all. A failed request should not overwrite a good cached picture, and it certainly should not store a fake one.

For a successful response, a null body now goes to an `else` that shows the load-failed message. A null parse result gets an `else` on the existing `data != null` check that does the same. I keep the cache write before the null check on purpose. The comment explains that clearing it makes the next `loadAstronomyData` fetch again, and that still holds. The only difference is that the user now also sees the failure instead of waiting.

Some concrete cases. A 503 with an HTML body now shows the load-failed text followed by " (HTTP 503)" and hides the spinner, where before it showed the plain text once Gson threw. The cache stays untouched in both versions, because the old code threw before the assignment. A 404 with body `{}` used to store an all-null `AstronomyPicture` in `astronomyCache` and run `UiUpdateTask` on it. Now the cache is left alone and the screen shows the text with " (HTTP 404)". A 200 with an empty body used to clear the cache and leave the spinner running. Now it clears the cache and shows the load-failed layout. A 200 with valid JSON behaves exactly as today.

The header comment and the two inline comments in `onResponse` need updating so they no longer say the status is ignored or that a missing body leaves the screen as it was. The `onFailure` comment is still accurate. The `AstronomicalCallback(activity)` constructor and the public `activity` field stay as they are, so the enqueue call elsewhere in the program keeps working unchanged. Callers do not depend on `onResponse` returning anything.

A test with a mocked `Response` should cover several cases. A non-successful status must leave `astronomyCache` unchanged, close the response, and post an error message that ends with the code. A successful empty body must clear the cache and post the error layout, not `UiUpdateTask`. A null body must post the error layout. Valid JSON must still post `UiUpdateTask` with the parsed object.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback for the astronomy request. A response body is parsed with Gson into
+ * OkHttp callback for the astronomy request. A successful response body is parsed with Gson into
  * AstronomyPicture and stored in ActivityTodayAstronomicalBase.astronomyCache. When the result is
- * not null, it is shown through a UiUpdateTask on the UI thread. Transport failures and read or
- * parse errors both show the load-failed message and hide the spinner. OkHttp calls these methods
- * off the main thread, so each view change is posted with runOnUiThread.
+ * not null, it is shown through a UiUpdateTask on the UI thread. Every other outcome, a transport
+ * failure, a non-2xx status, a missing body, a null result or a read or parse error, shows the
+ * load-failed message and hides the spinner; a non-2xx status adds its code to the message. OkHttp
+ * calls these methods off the main thread, so each view change is posted with runOnUiThread.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -41,26 +42,25 @@
         // hidden on the UI thread.
         e.printStackTrace();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                ((ActivityTodayAstronomicalBinding) activity.viewBinding).errorTextTv.
-                        setText(activity.getString(R.string.load_failed_text));
-                ((ActivityTodayAstronomicalBinding) activity.viewBinding)
-                        .loadingErrorLayout.setVisibility(View.VISIBLE);
-                ((ActivityTodayAstronomicalBinding) activity.viewBinding)
-                        .loadingPb.setVisibility(View.GONE);
-            }
-        });
+        showLoadError(activity.getString(R.string.load_failed_text));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A non-2xx answer carries no picture, so its body is neither parsed nor cached; the
+        // status code is shown next to the load-failed message instead.
+        if (!response.isSuccessful()) {
+            response.close();
+            showLoadError(activity.getString(R.string.load_failed_text)
+                    + " (HTTP " + response.code() + ")");
+            return;
+        }
+
         ResponseBody responseBody = response.body();
-        // With no body nothing is posted, so the screen keeps whatever loading state it had.
+        // Without a body there is nothing to show, so the error layout replaces the spinner.
         if (responseBody != null) {
             try {
-                // The body is read in full as a string whatever the HTTP status; a body that is
+                // The body of a successful response is read in full as a string; a body that is
                 // not valid AstronomyPicture JSON ends in the catch below.
                 String jsonString = responseBody.string();
 
@@ -73,24 +73,34 @@
 
                 if (data != null) {
                     activity.runOnUiThread(new UiUpdateTask(activity, data, 0));
+                } else {
+                    showLoadError(activity.getString(R.string.load_failed_text));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AstronomyPicture data = ActivityTodayAstronomicalBase.astronomyCache;
-                        ((ActivityTodayAstronomicalBinding) activity.viewBinding).errorTextTv.
-                                setText(activity.getString(R.string.load_failed_text));
-                        ((ActivityTodayAstronomicalBinding) activity.viewBinding)
-                                .loadingErrorLayout.setVisibility(View.VISIBLE);
-                        ((ActivityTodayAstronomicalBinding) activity.viewBinding)
-                                .loadingPb.setVisibility(View.GONE);
-                    }
-                });
+                showLoadError(activity.getString(R.string.load_failed_text));
             }
+        } else {
+            showLoadError(activity.getString(R.string.load_failed_text));
         }
     }
+
+    /**
+     * Shows the given message in the error layout and hides the loading indicator. Safe to call
+     * from any thread, since the view changes are posted with runOnUiThread.
+     */
+    private void showLoadError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ActivityTodayAstronomicalBinding binding =
+                        (ActivityTodayAstronomicalBinding) activity.viewBinding;
+                binding.errorTextTv.setText(message);
+                binding.loadingErrorLayout.setVisibility(View.VISIBLE);
+                binding.loadingPb.setVisibility(View.GONE);
+            }
+        });
+    }
 }
